Every content row ends in a right-pointing arrow, even when a row leads nowhere and the arrow promises a tap that does nothing. Hiding the arrow view by hand is not enough: the label stays short of the right edge, and the description keeps its narrower width, so the row looks as if something is missing. Rows should be able to go without the arrow. The label should then end where the arrow used to end, and the description should gain the freed width. Rows show the arrow by default and look exactly as they do now.

The row is a fixed 696dp by 104dp, and its right side is built around the arrow. The arrow's right edge sits 30dp in from the row's right edge, so the 10dp-wide arrow covers 656dp to 666dp. The label is then placed from `arrow.left` minus 10dp, which puts its right edge at 646dp. The description gets a constant 548dp in `onMeasure`, whatever the arrow's state is.

`arrow` is a public property, so a caller can already set its visibility to GONE, but neither `onMeasure` nor `onLayout` takes that into account. ViewGroup's `measureChildren` skips GONE children, so an arrow that has never been measured has a `measuredWidth` of 0 and is laid out from 666dp to 666dp. The label then ends at 656dp, 10dp short of the margin. If the arrow was measured before it was hidden, it still reports 10dp, and the label stays at 646dp. The same call therefore gives two different results, and neither of them lines up with the margin.

I want one switch on the row that says whether the arrow is part of it, and I want measuring and layout to follow that switch. A Boolean property called `showArrow`, true by default, does this. Its setter stores the value, sets the arrow's visibility to VISIBLE or GONE, and requests a layout. GONE is right here, unlike the INVISIBLE that the label starts with, because the arrow's space is meant to be given up rather than kept.

The alternative is to read `arrow.visibility` in the layout code and add no state. That is smaller, but it changes what a caller gets if it already hides the arrow directly, because the label and the description would both move. With a separate property, such a caller keeps its present geometry, and only code that opts in gets the new one. The cost is that there are two ways to hide the arrow, so the comment on `arrow` points to `showArrow` and says that changing the visibility alone does not give its space to the label and the description.

The setter calls `requestLayout()` itself instead of relying on the visibility change. Setting a view from VISIBLE to GONE requests a layout anyway, but setting GONE on a view that is already GONE does nothing. If a caller hides the arrow directly and later sets `showArrow` to false, only the explicit request makes the label and the description move. For the same reason I do not return early when the value is unchanged: setting true must bring back an arrow that was hidden directly.

In `onLayout` I name the 666dp edge once as `contentRight`, computed from the row's own `measuredWidth` outside any child's `run` block, where the same name would mean the child's width. The arrow ends there when it is shown, and its layout is skipped when it is not. The label's right edge becomes `arrow.left - 10.dp` with the arrow and `contentRight` without it. The order still matters in the first case, because `arrow.left` is only current after the arrow has been laid out, so the comment about that order stays, limited to that case.

The description width follows from the same 20dp, which is the arrow's 10dp plus the 10dp gap beside it. With the arrow, the text starts at 30dp, is 548dp wide and ends at 578dp, and the label ends at 646dp, so 68dp is left for the label. Without the arrow, a width of 568dp ends the text at 598dp, and the label ends at 666dp, which again leaves 68dp. A label that fits beside the description today therefore fits in both forms of the row.

As an example, take a label that measures 40dp. With the arrow it covers 606dp to 646dp, both under the present lines and under the new ones. With `showArrow` set to false it covers 626dp to 666dp, and the description may run to 598dp instead of 578dp. Under the present lines, a fresh row whose arrow is set to GONE puts that label at 616dp to 656dp and leaves the description at 548dp.

I considered giving the description the label's space as well when the label is not visible. The label starts as INVISIBLE, so that it can be shown later without any change in position, and going from INVISIBLE to VISIBLE does not request a layout. A width that depended on the label's visibility could therefore be out of date when the label appears, and the text would run under it. Reserving the 68dp in both forms avoids this.

The row is used as the item view of a RecyclerView holder, so one instance can be bound to several items in turn. The switch therefore has to work in both directions. Setting it back to true makes the arrow VISIBLE, the next pass measures and places it, and the label returns to 646dp. An adapter that uses the option probably needs to set it on every bind, as with any other state of a recycled row. Code that never touches it gets the default and the present geometry.

A test should measure and lay out a row and pin three states. By default, the arrow covers 656dp to 666dp, the label's right edge is at 646dp and the description is 548dp wide. With the option off, the label's right edge is at 666dp and the description is 568dp wide. After switching it back on, the default numbers must return. A fourth case should hide the arrow directly first and then turn the option off, because that is the path that depends on the explicit layout request.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size, rounded white row that holds two-line description text on the left and a
  * right-pointing arrow on the right. A fixed label sits just left of the arrow and is hidden by
- * default. onMeasure sets a constant size and the child params, and onLayout centres every child
- * vertically. The arrow is placed before the label, because the label's position is derived from
- * the arrow's left edge.
+ * default. The arrow can be left out through showArrow; the label then ends where the arrow would
+ * have ended, and the description gets the freed width. onMeasure sets a constant size and the
+ * child params, and onLayout centres every child vertically. The arrow is placed before the label,
+ * because the label's position is derived from the arrow's left edge while the arrow is shown.
  */
 package com.jaltafen.paipai_wrong_book.view
 
@@ -38,6 +39,10 @@
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 })
     }
+
+    /**
+     * Ends 10dp left of the arrow, or at the row's right margin when [showArrow] is false.
+     */
     val buy: AppCompatTextView by lazy {
         (
                 AppCompatTextView(context).apply {
@@ -49,6 +54,11 @@
                     visibility = View.INVISIBLE
                 })
     }
+
+    /**
+     * Use [showArrow] to leave the arrow out. Changing only the visibility of this view does not
+     * give its space to the label and the description.
+     */
     val arrow: AppCompatImageView by lazy {
         (
                 AppCompatImageView(context).apply {
@@ -57,13 +67,29 @@
     }
 
 
+    /**
+     * Whether the row ends in the arrow. Set it to false for a row that leads nowhere: the label
+     * then moves to the right margin and the description becomes wider. A recycled row keeps the
+     * last value.
+     */
+    var showArrow: Boolean = true
+        set(value) {
+            field = value
+            arrow.visibility = if (value) View.VISIBLE else View.GONE
+            // The visibility may already have been set directly on the arrow, in which case the
+            // line above does not request a layout.
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The size is constant and ignores the parent's specs, so the parent cannot shrink this
         // row.
         setMeasuredDimension(696.dp, 104.dp)
-        // A left offset of 30dp plus this 548dp width ends the text at 578dp, and the label's
-        // right edge sits at 646dp, which leaves 68dp for the label.
-        des.setLayoutParams(548.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // With the arrow, a left offset of 30dp plus the 548dp width ends the text at 578dp, and
+        // the label's right edge sits at 646dp. Without it, both move right by 20dp, the arrow's
+        // width plus its gap. Either way 68dp is left for the label.
+        val desWidth = if (showArrow) 548.dp else 568.dp
+        des.setLayoutParams(desWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         arrow.setLayoutParams(10.dp, 18.dp)
         // Children are measured against the parent's specs, not against the fixed 696x104dp set
         // above.
@@ -79,22 +105,26 @@
                 (this@ItemContentView29.measuredHeight - measuredHeight) / 2 + measuredHeight
             )
         }
-        arrow.run {
-            // The right edge is 30dp in from the right, so the 10dp-wide arrow spans 656dp to
-            // 666dp.
-            layout(
-                (this@ItemContentView29.measuredWidth - 30.dp) - measuredWidth,
-                (this@ItemContentView29.measuredHeight - measuredHeight) / 2,
-                this@ItemContentView29.measuredWidth - 30.dp,
-                (this@ItemContentView29.measuredHeight - measuredHeight) / 2 + measuredHeight
-            )
+        // The last visible child ends here, 30dp in from the right, which is at 666dp.
+        val contentRight = measuredWidth - 30.dp
+        if (showArrow) {
+            arrow.run {
+                // The 10dp-wide arrow spans 656dp to 666dp.
+                layout(
+                    contentRight - measuredWidth,
+                    (this@ItemContentView29.measuredHeight - measuredHeight) / 2,
+                    contentRight,
+                    (this@ItemContentView29.measuredHeight - measuredHeight) / 2 + measuredHeight
+                )
+            }
         }
-        // This must come after arrow.layout, because it reads arrow.left.
+        // With the arrow shown, this must come after arrow.layout, because it reads arrow.left.
+        val buyRight = if (showArrow) arrow.left - 10.dp else contentRight
         buy.run {
             layout(
-                arrow.left - 10.dp - measuredWidth,
+                buyRight - measuredWidth,
                 (this@ItemContentView29.measuredHeight - measuredHeight) / 2,
-                arrow.left - 10.dp,
+                buyRight,
                 (this@ItemContentView29.measuredHeight - measuredHeight) / 2 + measuredHeight
             )
         }
